The icon button in the top app bar's trailing slot can carry a content description, but the pill button cannot. Its only text is the title, which is kept short to fit the bar, so a title such as "Clear" does not tell a screen reader user what will be cleared.

Let callers give the pill action an optional content description for accessibility services, working the same way as on the icon button. The visible title must not change. Existing code that creates a pill with just a title and a click handler must keep compiling and behave as it does now.

PillTrailingAction takes an actionTitle and an onClick, and its Content() passes only the type, size, title and click handler to GalrotixButton. A caller therefore has no means of attaching semantics to that button. SingleButtonTrailingAction already has an optional contentDescription and turns it into a semantics modifier. The gap is therefore in the pill variant alone, and the file already shows how the option should behave.

The simplest route would be to copy the icon button's approach into the pill. That approach has two parts: a private applyContentDescription() extension, and a Modifier.conditional call that adds the semantics only when contentDescription is non-null. Because the null check and the assignment are separate, the extension needs an empty-string fallback, and its own comment says Content() never reaches it. Duplicating this would give the file two unreachable fallbacks and two conditions to keep in step. I prefer one private file-level helper, Modifier.withContentDescription, that both button variants call.

In the helper, a plain if on the description parameter does the whole job. A null description returns the receiver, and in the other branch the compiler knows the value is non-null, so the fallback is no longer needed. I keep mergeDescendants = false, so the icon button's semantics are declared with the same setting as today. The imports of conditional and SemanticsPropertyReceiver then have no purpose here and can go, as can the comment that describes Modifier.conditional. I am assuming that conditional returns its receiver when the condition is false, which is probably what it does given its name and arguments.

The constructor needs more care than the drawing code. Several screens, including the add-route and timeframe selector screens, already create PillTrailingAction, and Kotlin lets them pass the handler by name, by position or as a trailing lambda. A defaulted contentDescription placed last would break the trailing lambda form, because the lambda would then be matched to the String parameter. A defaulted parameter placed in the middle would break a call that passes both arguments by position inside the parentheses. I avoid both problems by putting contentDescription in the middle of the primary constructor without a default, and adding a secondary constructor with the present two parameters that delegates with null. All three existing call forms then still resolve, and the new form can use a trailing lambda as well.

Take a pill with the title "Clear" that should be announced as "Clear recent addresses". Under the present lines only "Clear" can be supplied, and no modifier reaches the button. Under the new lines the three-argument constructor stores the longer text, and Content() passes a modifier whose contentDescription is "Clear recent addresses", while ButtonContent.Pill still receives "Clear". With the two-argument constructor the description is null, so the modifier is a plain Modifier.

For the icon button, a description of "Close" produces a semantics modifier with "Close" both before and after, and null adds no semantics in either case. An empty string is non-null, so it is still set as an empty description, exactly as the present condition treats it. I leave that alone and let the pill follow the same rule, since rejecting blank text would make the two variants differ.

One point still has to be checked outside this code. The pill now always passes a modifier to GalrotixButton, where today it relies on that parameter's default. The default is probably Modifier, as is the convention in Compose, and in that case a pill without a description is unaffected. It is also worth confirming that the button applies the modifier to its clickable root, so that the description and the click action end up on the same node.

A Compose UI test should create a pill with a title and a different description, find the node by that description, click it and verify that onClick runs. A second case should use the two-argument constructor and assert that the title is displayed and no content description is set by the pill. For the icon button, one case with a description and one with null would pin down that moving to the shared helper leaves its semantics as they are.

@@ -9,14 +9,25 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import app.designsystem.extension.conditional
 import designsystem.button.ButtonContent
 import designsystem.button.ButtonType
 import designsystem.button.GalrotixButton
 import designsystem.button.ImageSize
+
+/**
+ * Sets [description] as the content description for accessibility services. A null description
+ * returns the receiver as is; mergeDescendants = false keeps child semantics nodes separate.
+ */
+private fun Modifier.withContentDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics(mergeDescendants = false) {
+            contentDescription = description
+        }
+    }
 
 sealed class TopAppTrailingAction {
 
@@ -31,18 +42,8 @@
         private val config: TrailingCircularButtonConfig,
         private val contentDescription: String? = null,
     ) : TopAppTrailingAction() {
-        /**
-         * The empty-string fallback is not reached from Content(), which adds these semantics only
-         * when contentDescription is non-null.
-         */
-        private fun SemanticsPropertyReceiver.applyContentDescription() {
-            this.contentDescription = this@SingleButtonTrailingAction.contentDescription ?: ""
-        }
-
         @Composable
         override fun Content() {
-            // Modifier.conditional gets the semantics modifier together with the condition that a
-            // description exists; mergeDescendants = false keeps child semantics nodes separate.
             GalrotixButton(
                 type = ButtonType.Naked,
                 size = ImageSize.Medium,
@@ -50,22 +51,26 @@
                     icon = config.icon,
                     iconTint = config.iconTint
                 ),
-                modifier = Modifier.conditional(
-                    modifier = Modifier.semantics(
-                        mergeDescendants = false,
-                        properties = { applyContentDescription() }),
-                    condition = contentDescription != null
-
-                ),
+                modifier = Modifier.withContentDescription(contentDescription),
                 onClick = config.onClick
             )
         }
     }
 
+    /**
+     * The title is always what the pill shows; contentDescription is only for accessibility
+     * services and can say more than a short title does.
+     */
     class PillTrailingAction(
         private val actionTitle: String,
+        private val contentDescription: String?,
         private val onClick: () -> Unit
     ) : TopAppTrailingAction() {
+
+        constructor(
+            actionTitle: String,
+            onClick: () -> Unit
+        ) : this(actionTitle, null, onClick)
 
         @Composable
         override fun Content() {
@@ -75,6 +80,7 @@
                 content = ButtonContent.Pill(
                     title = actionTitle,
                 ),
+                modifier = Modifier.withContentDescription(contentDescription),
                 onClick = onClick
             )
         }
